The detector options reserve a place for landmark settings, but nothing can ever fill it. The value is always null, there is no way to read it, and comparison and hashing ignore it. We want code that holds a built options object to be able to obtain one that also carries landmark settings, and to read those settings back. Objects that differ only in landmark settings must not count as equal. Options built the way they are today must keep their values, equality and hash, and existing field numbers stay untouched; the landmark value gets no field number yet.

The class declares a landmarkMode field of type ModelOptions next to the other settings, but the field is a dead end. The constructor assigns it the literal null and takes every other setting from a static accessor on ConfigBuilder. Because the field is final, that null stays for the whole life of the object. So the type promises six settings and delivers five.

Comparison and hashing have settled around that gap. equals copies detectorOptions2.landmarkMode into a local that it never uses, then evaluates Objects.equal(null, null), which is always true. hashCode passes a bare null in the third position. While the field can only be null, both are harmless. Once it can hold something, both become wrong, so making the field settable and making it count have to happen together.

The first question is where the value should come from. The obvious source is ConfigBuilder, like the other five, but I know of no accessor there for landmark settings, and adding one would spread this work into another class. A second constructor taking a ConfigBuilder and a ModelOptions is tempting, but it has a trap: ConfigBuilder creates this object with new DetectorOptions2(this, null), and a bare null would fit both EmptyHolderC and ModelOptions. Unless those two types are related, that call would become ambiguous and stop compiling.

I therefore put the entry point on the built object: withLandmarkMode takes a nullable ModelOptions and returns a new DetectorOptions2 with that value and the other five settings carried over. The fields stay final and the receiver is not modified, which matters because DetectorOptions keeps a DetectorOptions2 in a final field. A setter would let a held object change its equality and hash after the fact, for instance while it serves as a map key.

To support this, all assignments move into one private constructor that takes the six values directly. The existing constructor keeps its signature and delegates to it, passing null for landmarkMode. The accessors are still called once each and in the same sequence: getPrecision, getEnabled, getSampling, getMinWidth, getMinHeight. The private constructor has six parameters, so it cannot compete with the two-argument call.

Take two objects a and b, built from builders whose only set value is a maximum of 5 faces. Under the present lines a.equals(b) is true, and both hash the sequence null, null, null, null, null, 5. Under the new lines landmarkMode is null in both, Objects.equal on the two nulls is true, and the hash input is the same six values. Nothing built the current way compares or hashes differently.

Now let m be some non-null ModelOptions and let c be a.withLandmarkMode(m). There is no way to produce c today, and if the field were simply filled in while equals stayed as it is, a.equals(c) would still be true, since the landmark check never looks at either object. With the new lines the check compares null with m and returns false. The hash of c takes m in the third position, while a keeps null there. c.getLandmarkMode() returns m and c.getMaxFaces() still returns 5.

Passing null to withLandmarkMode is allowed and means unset. Calling c.withLandmarkMode(null) gives an object equal to a, which is a handy way to drop the setting again. I always create a new instance, even when the given value matches the stored one. A shortcut returning this would save little and would make identity depend on the argument. Two objects given separate but equivalent ModelOptions instances compare equal only if ModelOptions defines equality by value; it probably does, but that has to be checked.

The getter raises a question about annotations. Its neighbours carry @FieldNumber(2) and @FieldNumber(5), and those numbers probably identify the fields in some encoded form. Picking a number for the landmark settings would be a decision about that format, which I do not want to make as a side effect of a holder class. getLandmarkMode therefore has no number, and its comment says so. Whoever wants the value to travel further has to settle the number with whatever reads the data.

Two comments would become false and need attention. The header says that settings are copied from a ConfigBuilder and that getters carry @FieldNumber annotations; both now have the landmark settings as an exception. The constructor comment claims that no field is assigned anywhere else, which stops being true once the assignments live in the private constructor. The field itself also gets a short remark that null means no landmark settings were supplied, since that is the state every freshly built object starts in.

A test should pin down four things. An object straight from the builder returns null from getLandmarkMode and equals another one built with the same values. After withLandmarkMode(m), the result returns m, keeps the other five settings, and is unequal to the source in both directions. The source still returns null afterwards. Finally, two objects given the same m are equal and share a hash code, and resetting to null restores equality with the source.

@@ -1,8 +1,10 @@
 /*
- * Immutable holder for nullable face-detector settings that are copied from a ConfigBuilder once,
- * when the object is built. Two objects are equal when their compared settings are equal, with
- * null counted as equal to null through Objects.equal, and hashCode combines the same values in
- * the same order. Getters return the stored values as they are and carry @FieldNumber annotations.
+ * Immutable holder for nullable face-detector settings. All but the landmark settings are copied
+ * from a ConfigBuilder once, when the object is built; the landmark settings start out as null and
+ * are supplied through withLandmarkMode, which returns a new object. Two objects are equal when all
+ * their settings are equal, with null counted as equal to null through Objects.equal, and hashCode
+ * combines the same values in the same order. Getters return the stored values as they are, and
+ * all of them except getLandmarkMode carry @FieldNumber annotations.
  */
 package com.google.android.gms.internal.mlkit_vision_face;
 
@@ -14,6 +16,7 @@
     @Nullable
     private final FaceOptions classificationMode;
 
+    // Null until landmark settings are supplied through withLandmarkMode.
     @Nullable
     private final ModelOptions landmarkMode;
 
@@ -43,8 +46,8 @@
         // The checks run in order and stop at the first mismatch, so a differing modelType skips
         // all later comparisons.
         if (Objects.equal(this.modelType, detectorOptions2.modelType) && Objects.equal(this.trackingEnabled, detectorOptions2.trackingEnabled)) {
-            ModelOptions modelOptions = detectorOptions2.landmarkMode;
-            if (Objects.equal(null, null) && Objects.equal(this.classificationMode, detectorOptions2.classificationMode) && Objects.equal(this.minFaceSize, detectorOptions2.minFaceSize) && Objects.equal(this.maxFaces, detectorOptions2.maxFaces)) {
+            // Objects without landmark settings hold null here and so match each other.
+            if (Objects.equal(this.landmarkMode, detectorOptions2.landmarkMode) && Objects.equal(this.classificationMode, detectorOptions2.classificationMode) && Objects.equal(this.minFaceSize, detectorOptions2.minFaceSize) && Objects.equal(this.maxFaces, detectorOptions2.maxFaces)) {
                 return true;
             }
         }
@@ -55,20 +58,29 @@
     public final int hashCode() {
         // Uses the same values and order that equals compares, so two equal instances always
         // produce the same hash.
-        return Objects.hashCode(this.modelType, this.trackingEnabled, null, this.classificationMode, this.minFaceSize, this.maxFaces);
+        return Objects.hashCode(this.modelType, this.trackingEnabled, this.landmarkMode, this.classificationMode, this.minFaceSize, this.maxFaces);
     }
 
     /**
-     * All settings are read here, once, through ConfigBuilder's static accessors; no field is
-     * assigned anywhere else.
+     * All settings except landmarkMode are read here, once, through ConfigBuilder's static
+     * accessors; landmarkMode starts out as null.
      */
     DetectorOptions2(ConfigBuilder configBuilder, EmptyHolderC emptyHolderC) {
-        this.modelType = ConfigBuilder.getPrecision(configBuilder);
-        this.trackingEnabled = ConfigBuilder.getEnabled(configBuilder);
-        this.landmarkMode = null;
-        this.classificationMode = ConfigBuilder.getSampling(configBuilder);
-        this.minFaceSize = ConfigBuilder.getMinWidth(configBuilder);
-        this.maxFaces = ConfigBuilder.getMinHeight(configBuilder);
+        this(ConfigBuilder.getPrecision(configBuilder), ConfigBuilder.getEnabled(configBuilder), null,
+                ConfigBuilder.getSampling(configBuilder), ConfigBuilder.getMinWidth(configBuilder),
+                ConfigBuilder.getMinHeight(configBuilder));
+    }
+
+    /** The only place where the fields are assigned. */
+    private DetectorOptions2(@Nullable ModelType modelType, @Nullable Boolean trackingEnabled,
+            @Nullable ModelOptions landmarkMode, @Nullable FaceOptions classificationMode,
+            @Nullable Integer minFaceSize, @Nullable Integer maxFaces) {
+        this.modelType = modelType;
+        this.trackingEnabled = trackingEnabled;
+        this.landmarkMode = landmarkMode;
+        this.classificationMode = classificationMode;
+        this.minFaceSize = minFaceSize;
+        this.maxFaces = maxFaces;
     }
 
     @Nullable
@@ -89,6 +101,24 @@
         return this.trackingEnabled;
     }
 
+    /**
+     * Returns the landmark settings, or null when none were supplied. No field number is assigned
+     * to this value yet.
+     */
+    @Nullable
+    public final ModelOptions getLandmarkMode() {
+        return this.landmarkMode;
+    }
+
+    /**
+     * Returns a new object with the given landmark settings and all other settings of this one.
+     * Passing null leaves the landmark settings unset in the result. This object is not modified.
+     */
+    public final DetectorOptions2 withLandmarkMode(@Nullable ModelOptions landmarkMode) {
+        return new DetectorOptions2(this.modelType, this.trackingEnabled, landmarkMode,
+                this.classificationMode, this.minFaceSize, this.maxFaces);
+    }
+
     @Nullable
     @FieldNumber(5)
     public final Integer getMinFaceSize() {
